The seek command only accepts an absolute position, so a "back 10 seconds" button must first ask for the current time and work from a value that may be stale. Let callers pass `relative: true` beside `offset` to move from the current position, staying within the video. Existing calls must behave as before.

The seek command takes `offset` from its map, multiplies it by 1000, truncates to an int and hands that to `view.seek` as a position. Nothing in the map can say that the number is a distance. A JS skip button therefore has to learn the current time, add its step and send the sum back. Playback probably moves on during that round trip, and two quick taps can both start from the same old value.

The view already knows its position, so the addition belongs here, at the moment the command runs. I prefer an optional boolean `relative` in the same map to a separate command, because both forms share the offset parsing and the seconds-to-milliseconds conversion. Reading the sign of `offset` instead would not work, since a positive number already means an absolute position. The flag counts only when it is a real boolean set to true, so maps without it take the same path and pass the same value as today.

Suppose the view is at 90500 ms in a 95000 ms video and the map holds offset 10 with `relative` true. The present code ignores the flag and seeks to 10000; the new code computes 100500 and limits it to 95000. At 4000 ms with offset -10, the present code passes -10000 to the view, while the new code passes 0. Without the flag, 12.5 still becomes 12500.

A duration of zero or less probably means the length is not known yet, so then only the lower bound and the int range apply. The sum is done in long so that a large offset cannot wrap around. A relative seek on a view that is not opened has no position to start from, so it is ignored; absolute seeks gain no such check. Tests should pin down both limits, the unknown duration, the unopened view, and a missing, false or non-boolean flag behaving as an absolute seek. The class description should mention both forms too.

@@ -1,7 +1,8 @@
 /*
  * Exposes EMReactVideoView to React Native as "VideoView". The controller and renderMode props
  * configure the view, and receiveCommand dispatches JS commands to open a data source described by
- * a map, seek, resume, pause, close, or request a status report. Playback callbacks from
+ * a map, seek to a position or by a relative amount, resume, pause, close, or request a status
+ * report. Playback callbacks from
  * ReactVideoStateListener and the requestInfo command both go through sendInfo. sendInfo emits a
  * bubbling onInfoEvent carrying a state string and times in seconds. Views are closed when React
  * drops them.
@@ -211,9 +212,20 @@
     private void seek(EMReactVideoView view, ReadableArray args) {
         if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Map) return;
         ReadableMap map = args.getMap(0);
+        if (!map.hasKey("offset") || map.getType("offset") != ReadableType.Number) return;
         // The offset is in seconds and is converted to milliseconds with truncation; for example,
         // 12.5 becomes 12500.
-        if (map.hasKey("offset") && map.getType("offset") == ReadableType.Number) view.seek((int) (map.getDouble("offset") * 1000));
+        int offset = (int) (map.getDouble("offset") * 1000);
+        if (map.hasKey("relative") && map.getType("relative") == ReadableType.Boolean && map.getBoolean("relative")) {
+            // A relative offset counts from the current position, and a negative one goes back. The
+            // target is kept between the start and the end; without a known duration only the start
+            // limits it.
+            if (!view.isOpened()) return;
+            long duration = view.getCurrentDuration();
+            long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+            offset = (int) Math.max(0, Math.min(limit, (long) view.getCurrentProgress() + offset));
+        }
+        view.seek(offset);
     }
 
     private static void sendInfo(EMReactVideoView view) {
